Leaving the question detail screen with a half-typed reply discards it without warning. Both the title bar's left button and the system back key should ask for confirmation when there is unsent reply text. A blank or already accepted reply should not prompt, and a reply should leave the field once accepted.

The title bar's left button calls finish() directly, and nothing in that listener looks at etContent. The system back key probably just closes the screen too, since that is the platform default. A reply typed on a phone takes some effort, and one stray tap on the button throws it away.

I want a single decision for both ways out, so I override onBackPressed and have the title button call it instead of finishing by itself. Putting a check only in the button's listener would leave the back key unprotected. Saving a draft would also work, but it needs storage keyed by question and rules for when to clear it, which is more than this screen needs. The prompt has two choices, so I use the platform AlertDialog, which needs an import; the one-button helper used after a reply is submitted doesn't fit a stay-or-leave question.

If the field holds "abc", pressing the title button today finishes the activity at once. With the change, the dialog appears: the positive button finishes, and the negative one closes the dialog with "abc" still in the field. If the field holds only three spaces, trimming gives an empty string and the screen closes without asking. That path goes through super.onBackPressed(), so I still have to check that BaseActivity does nothing unusual there, because the title button now takes it too.

The accepted reply needs care. When the response code is "0", the text currently stays in etContent while the success message shows. If that message can be dismissed without its button, going back would then claim that a submitted answer is unsent. Clearing the field in that branch avoids the false warning. A reply refused with any other code doesn't reach that line, so its text still counts as unsent. Tests should pin down both exits with text, an exit with a blank field, and the field being empty after code "0".

@@ -8,6 +8,7 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,7 +88,7 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         titleCenterTv.setText("问题详情");
@@ -181,6 +182,8 @@
                         // progress dialog is closed in the else branch below.
                         if (!HttpHelper.DefaultRestHandler(data)) {
                             if (data.toString("code", "").equals("0")) {
+                                // The accepted reply must not count as unsent in onBackPressed.
+                                etContent.setText("");
                                 DlgAndProHelper.dismissProgressDialog();
                                 DlgAndProHelper.showOneBtnDialog(ActMotherExperAskDetailTwo.this, "温馨提示",
                                         "提交成功！", "确定", new DialogInterface.OnClickListener() {
@@ -329,6 +332,25 @@
         }
     }
 
+    /**
+     * Also called by the title bar's left button. Asks before leaving while the reply field holds
+     * unsent text; a blank field leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Miscs.isNullOrEmpty(etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("回答尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
